The login screen starts the same way every time: the form opens without the user name of the last login, so people who sign in repeatedly on their own device retype it each time. After a login is accepted, the form should open next time with that user name filled in and the cursor in the password field. Tapping the filled-in name should select it, so another user can type over it. A rejected login must not change the remembered name. The password is never filled in, and a device without an accepted login sees today's form.

Today onCreate inflates activity_login and calls init, and nothing in that sequence puts a name into the form. On the other side, the branch that runs after an accepted login ends by writing branchCode and branchName into pref and opening DashboardActivity. The header comment sums this up as session details going into pref followed by the dashboard. So the screen knows at one moment which name was accepted, but never carries that over to the next time it opens.

This matters because the screen is reached more than once in normal use. ForgotPassActivity sends the user back to LoginActivity through Common.intentHandle, and the logout call in Alerts names LoginActivity as its target. Both probably create a fresh instance, so a person who logs out, or who returns from the password screen, has to type the whole name again although it is almost always the same one.

The moment to remember a name is inside the accepted branch, just before the dashboard opens. Saving when the button is pressed would be simpler, but it would also keep typing mistakes, and the form would then offer a wrong name on any visit before the next press. Tying it to acceptance means the remembered value is one the server has already agreed to, and a rejected attempt leaves the earlier name alone.

For the value itself I take the UserId entry of param and not the text of the userName field. The response arrives some time after the request, and the field could hold something else by then, while param describes the request being answered. This relies on sendRequest putting the typed name under that key and on the posting code leaving the map alone, both of which I should confirm. Because a map lookup yields a nullable string, I save only when there is a value, which avoids overwriting a good name with nothing.

The obvious home for the value is pref, since the neighbouring lines already write there. I decide against it for two reasons. LoginPref would need a new property, which widens the change to another class, and its contents are session details that a logout probably clears, which is exactly when the name is wanted. An id returned by the server might also differ from what the user typed. A small preference file belonging to the form, called login_form with the single key last_user, keeps the two lifetimes apart. I should check that LoginPref does not happen to use the same file name.

Reading happens in onCreate right after init, once the views exist. With a stored name, the form gets the text, the userName field is set to select everything when it gains focus, and the password field asks for focus. The selection matters on a shared device: without it, a second user would have to select or delete the first user's name by hand. Without a stored name the method returns before touching any view, so the first start looks as it does now.

Rotation deserves a thought, because onCreate runs again and would set the remembered name a second time. The platform restores the text of an edit field that has an id after onCreate has finished, so a half-typed different name should win over the remembered one, and the same goes for a field the user has deliberately emptied. That ordering is why I do not need to look at savedInstanceState myself.

Both new methods follow the convention the header describes, catching exceptions in their own body and handing them to Common.printEr. That is more than style for the saving one. The response lambda probably runs after apiCall has returned, so the catch at the end of apiCall would not cover it, and a failure to store a convenience value must not keep the user from the dashboard. The write uses apply, so it does not hold up the navigation either.

Take someone who signs in as A1023 and is accepted. Under the present lines the branch data is stored, the dashboard opens, and the next LoginActivity has nothing that would put A1023 anywhere. Under the new lines last_user holds A1023 before the dashboard opens, and the next form shows A1023 with the cursor in the password field. If the user then changes it to A1032 and the server rejects that, last_user stays A1023; if the server accepts it, the next form shows A1032.

A test should pin down four things: an empty login_form leaves the form untouched, a stored name appears in userName with password focused, an accepted response stores the name that was sent even if the field has changed since, and a rejected response leaves the stored name as it was. It is also worth asserting that the password field is still empty after the name is filled in. The header comment has to mention the remembered name too, otherwise its account of the accepted branch becomes incomplete.

@@ -2,12 +2,14 @@
  * Runs the login screen: checkLogin reads the user name and password fields, asks Common for
  * permission, validates them with LoginValid and then hands them to sendRequest. sendRequest
  * builds the login parameters and apiCall posts them; the response lambda parses a LoginModel and,
- * when SuccessCode accepts it, writes the session details into pref and opens the dashboard. pref
- * is shared state created in init during onCreate and read with !! in that lambda. Each method
+ * when SuccessCode accepts it, writes the session details into pref, remembers the user name that
+ * was sent and opens the dashboard. onCreate puts the remembered name back into the form. pref is
+ * shared state created in init during onCreate and read with !! in that lambda. Each method
  * catches exceptions in its own body and passes them to Common.printEr.
  */
 package com.mellero.view.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,18 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Preference file of the form itself, kept apart from the session details in [pref]
+         */
+        const val FORM_PREF = "login_form"
+
+        /**
+         * Key of the user name sent with the last accepted login
+         */
+        const val KEY_LAST_USER = "last_user"
+    }
+
     /**
      * The login callback dereferences this with !!, so it relies on init having created it.
      */
@@ -45,6 +59,7 @@
         setContentView(R.layout.activity_login)
 
         init()
+        showRememberedUser()
     }
 
     /**
@@ -84,6 +99,37 @@
     fun forgotPass(@Suppress("UNUSED_PARAMETER") view: View) {
         try {
             Common.intentHandle(1, this, ForgotPassActivity::class.java)
+        } catch(e: Exception) { Common.printEr(e) }
+    }
+
+    /**
+     * Fills in the user name of the last accepted login and moves the cursor to the password.
+     * Leaves the form untouched when no login has been accepted on this device yet.
+     */
+    private fun showRememberedUser() {
+        try {
+            val lastUser = getSharedPreferences(FORM_PREF, Context.MODE_PRIVATE).getString(KEY_LAST_USER, null)
+            if (lastUser.isNullOrBlank()) return
+
+            val userField = findViewById<AppCompatEditText>(R.id.userName)
+            userField.setText(lastUser)
+            // Tapping the filled-in name selects it, so another user can type over it.
+            userField.setSelectAllOnFocus(true)
+
+            findViewById<AppCompatEditText>(R.id.password).requestFocus()
+        } catch(e: Exception) { Common.printEr(e) }
+    }
+
+    /**
+     * Stores the user name to be filled in the next time the form opens
+     * @param username String
+     */
+    private fun rememberUser(username: String) {
+        try {
+            getSharedPreferences(FORM_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, username)
+                .apply()
         } catch(e: Exception) { Common.printEr(e) }
     }
 
@@ -151,6 +197,9 @@
                     // trimming.
                     pref!!.branchCode = resp.branchCode.toString().trim()
                     pref!!.branchName = resp.branchName.toString().trim()
+                    // Remembers the name that was sent, not the field, which may have changed
+                    // since the request went out.
+                    param["UserId"]?.let { rememberUser(it) }
                     Common.intentHandle(1, this, DashboardActivity::class.java)
                 }
             })
